When a login screen waits for SDK init, there is almost nothing to go on when the wait goes wrong. The only message appears when the ten-second timeout fires. A missing app log, a register that failed, a restarted wait or a callback that arrives after init already finished all pass without a trace. So does a settings save that cannot happen because no context is ready yet.

Init and settings problems should leave a clear trail in the log. The host should also be able to say, on request, what state the init wait is in, why it finished and how long it took.

The init wait in this host works like this. `startInit` fetches the `AppLog` instance and starts its action reaper when there is one. It then finishes at once if `AppLog.getDeviceId()` is already non-empty. Otherwise it reposts `initTimeout` on the main handler with `INIT_TIMEOUT_MILLIS`. Init also finishes through `onConfigUpdate`, which the app log calls after a register attempt. Every path ends in `notifyInitFinished`, which removes the timeout and tells each registered `Callback` on the main thread. Callers such as the mobile login activity register themselves through `addCallback` and hold their screen until `onInitFinished` arrives.

The only diagnostic in this flow is the warning in the timeout runnable, "init timed out without a device id". It carries no context. It does not say whether the app log was running, so it cannot tell a slow network from a reaper that was never started. When `AppLog.getInstance(context)` returns null, `startInit` silently skips the reaper and the screen simply waits out the whole timeout. `onConfigUpdate` also cannot tell a successful register from a failed one. The javadoc promises that a failed register finishes init, but nothing records that it did.

Other gaps lie in the same area. If `startInit` runs a second time while a wait is pending, the timeout is quietly reset. A callback added after init has already finished will not be told until some later config update or init, and nothing flags that. On the settings side, `onContextReady(null)` just returns. `onPause` with `dirty` set but no context keeps the change unsaved with no word about it. Each of these is exactly what someone debugging a stuck or blank login screen needs to know.

I want the host to remember the state of the init wait in a few fields. I also want it to log only the cases that are anomalies. Every new message goes through `Logger.w(TAG, ...)`, the one form already used in this class. That keeps the output in the same channel as the existing timeout warning. It also means I call nothing on `Logger` beyond what the class already uses.

The state fields are these. `initStartedAt` holds the elapsed-realtime mark when the current wait began. `initPending` says whether a wait is running. `initFinishReason` and `initDurationMillis` say how the last wait ended. `appLogStarted` says whether the last `startInit` found an app log. They are volatile, because `onConfigUpdate` probably arrives on a background thread of the app log while the runnable runs on the main thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot produce negative durations. That needs the `android.os.SystemClock` import next to the other `android.os` imports. A small `elapsedSince` helper returns -1 when no start was ever recorded, so a never-started wait cannot print a nonsense uptime.

The reason is passed into `notifyInitFinished` as a string, one of four constants: device id already present, config updated, config updated without a device id, and timed out. `onConfigUpdate` now checks `AppLog.getDeviceId()`, a static getter `startInit` already calls. If the id is still empty, it warns that the register probably failed and uses that reason. The callbacks are told in both cases, exactly as today.

The bookkeeping happens inside the posted runnable, on the main thread, right after `removeCallbacks(initTimeout)`. It records the reason and duration only if a wait was pending. `onConfigUpdate` can fire again for later config refreshes. Overwriting the finish reason then, or measuring a duration from a stale start, would make the diagnostics lie. Only when a pending wait finishes with no callback registered does it warn that nobody was waiting.

`startInit` now marks the wait pending before it branches. The immediate device-id path goes through the same runnable, so it records its reason and a duration close to zero. If `startInit` finds a wait already pending, it warns with how long that wait has been running and says it restarts. That is accurate, because the existing remove-and-repost of `initTimeout` restarts the timeout. When there is no app log, it warns immediately. The warning names the timeout length the screen will now wait, instead of leaving the first sign of trouble ten seconds later.

The timeout warning keeps its opening words. It gains the timeout length and whether the app log was started. The runnable is an anonymous class, so reading the later-declared `appLogStarted` field from its method is legal.

`addCallback` warns when a callback arrives after init finished and no new wait is pending. It names the reason init finished and says the callback waits for the next init or config update. The callback is still added just as before. `onContextReady(null)` warns only while settings are still unloaded, since a null after loading is harmless. `onPause` warns when a setting is dirty but there is no context to save it with. The existing branch still saves on the first pause after a context exists.

For on-demand inspection, a public `describeInit` returns one line. It says whether init is pending and for how long, or why it finished and after how many milliseconds, or that it was never started. It adds whether the app log was started, whether a device id is present, and how many callbacks are registered. It deliberately reports the device id as present or missing and never prints the value. Nothing existing calls it, so no caller changes. Subclasses such as `MobileManager` only override `saveData`, `loadData` and `updateSettings`, which stay untouched.

Take an example with no device id and `AppLog.getInstance` returning null. Today the log shows nothing at `startInit`. Ten seconds later it shows "init timed out without a device id". With the new lines, `startInit` immediately logs "startInit without an app log, waiting for the timeout of 10000 ms". The timeout then logs "init timed out without a device id after 10000 ms, app log started: false". Afterwards, with one callback registered, `describeInit` reads roughly "init finished (timed out) after 10000 ms, app log started: false, device id: missing, callbacks: 1". The millisecond figure will be a little above 10000, depending on handler delivery.

A second example: the device id already exists when `startInit` runs. Today the callbacks are told and nothing is logged. After the change the same happens, still without any warning. `describeInit` then reports "init finished (device id present) after 0 ms" or a few milliseconds.

Behaviour outside logging does not move. The same callbacks run on the same thread in the same order. The timeout length, the preference name and the saved data are unchanged. The only visible text that changes is the timeout warning, which now carries more detail.

A test should pin down four things. A repeated `onConfigUpdate` after a finished wait leaves `describeInit` reporting the original reason. `onConfigUpdate` without a device id records the register-failed reason. `describeInit` reports "not started" before `startInit` is ever called. A second `startInit` while pending leaves the wait pending with a fresh start time.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.ss.union.gamecommon.applog.BaseAppLog;
@@ -36,6 +37,12 @@
     /** Screens waiting in startInit go on after this long even without a device id. */
     private static final long INIT_TIMEOUT_MILLIS = 10 * 1000L;
 
+    /** Reasons recorded for the last finished init wait, reported by describeInit. */
+    private static final String REASON_DEVICE_ID = "device id present";
+    private static final String REASON_CONFIG_UPDATE = "config updated";
+    private static final String REASON_REGISTER_FAILED = "config updated without a device id";
+    private static final String REASON_TIMEOUT = "timed out";
+
     protected static ArticleHost sInstance;
 
     /** Bytes of images downloaded in this process. */
@@ -55,13 +62,25 @@
     private final Runnable initTimeout = new Runnable() {
         @Override
         public void run() {
-            Logger.w(TAG, "init timed out without a device id");
-            notifyInitFinished();
+            Logger.w(TAG, "init timed out without a device id after " + INIT_TIMEOUT_MILLIS
+                    + " ms, app log started: " + appLogStarted);
+            notifyInitFinished(REASON_TIMEOUT);
         }
     };
     private Context context;
     private boolean dataLoaded;
 
+    /** Elapsed realtime when the current init wait started, or 0 if none was started. */
+    private volatile long initStartedAt;
+    /** Whether an init wait is running and its callbacks have not been told yet. */
+    private volatile boolean initPending;
+    /** Why the last init wait finished, or null if none has finished. */
+    private volatile String initFinishReason;
+    /** How long the last init wait took in milliseconds, or -1 if none has finished. */
+    private volatile long initDurationMillis = -1;
+    /** Whether the last startInit found an app log to start. */
+    private volatile boolean appLogStarted;
+
     /** Set when a setting changed outside updateSettings; the settings are saved on the next pause. */
     protected boolean dirty;
 
@@ -87,6 +106,9 @@
     @Override
     public void onContextReady(Context context) {
         if (context == null) {
+            if (!dataLoaded) {
+                Logger.w(TAG, "onContextReady without a context, settings stay unloaded");
+            }
             return;
         }
         this.context = context.getApplicationContext();
@@ -102,6 +124,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (dirty && context == null) {
+            Logger.w(TAG, "settings changed before a context was ready, save deferred");
+        }
         if (dirty && context != null) {
             dirty = false;
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -125,6 +150,10 @@
 
     public void addCallback(Callback callback) {
         if (callback != null && !callbacks.contains(callback)) {
+            if (!initPending && initFinishReason != null) {
+                Logger.w(TAG, "callback added after init finished (" + initFinishReason
+                        + "), it waits for the next init or config update");
+            }
             callbacks.add(callback);
         }
     }
@@ -139,11 +168,21 @@
      */
     public void startInit(Context context) {
         AppLog appLog = AppLog.getInstance(context);
+        appLogStarted = appLog != null;
         if (appLog != null) {
             appLog.startActionReaper();
-        }
+        } else {
+            Logger.w(TAG, "startInit without an app log, waiting for the timeout of "
+                    + INIT_TIMEOUT_MILLIS + " ms");
+        }
+        if (initPending) {
+            Logger.w(TAG, "startInit while init has been waiting for " + elapsedSince(initStartedAt)
+                    + " ms, restarting the wait");
+        }
+        initStartedAt = SystemClock.elapsedRealtime();
+        initPending = true;
         if (!StringUtils.isEmpty(AppLog.getDeviceId())) {
-            notifyInitFinished();
+            notifyInitFinished(REASON_DEVICE_ID);
         } else {
             mainHandler.removeCallbacks(initTimeout);
             mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS);
@@ -152,14 +191,28 @@
 
     @Override
     public void onConfigUpdate() {
-        notifyInitFinished();
-    }
-
-    private void notifyInitFinished() {
+        if (StringUtils.isEmpty(AppLog.getDeviceId())) {
+            Logger.w(TAG, "config update without a device id, register probably failed");
+            notifyInitFinished(REASON_REGISTER_FAILED);
+        } else {
+            notifyInitFinished(REASON_CONFIG_UPDATE);
+        }
+    }
+
+    private void notifyInitFinished(final String reason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mainHandler.removeCallbacks(initTimeout);
+                if (initPending) {
+                    initPending = false;
+                    initFinishReason = reason;
+                    initDurationMillis = elapsedSince(initStartedAt);
+                    if (callbacks.isEmpty()) {
+                        Logger.w(TAG, "init finished (" + reason + ") after " + initDurationMillis
+                                + " ms with no callback waiting");
+                    }
+                }
                 for (Callback callback : callbacks) {
                     callback.onInitFinished();
                 }
@@ -167,6 +220,30 @@
         });
     }
 
+    /**
+     * Describes the init wait for logs and bug reports: whether it is pending, why it last
+     * finished and how long it took. The device id itself is never included.
+     */
+    public String describeInit() {
+        StringBuilder sb = new StringBuilder("init ");
+        if (initPending) {
+            sb.append("pending for ").append(elapsedSince(initStartedAt)).append(" ms");
+        } else if (initFinishReason != null) {
+            sb.append("finished (").append(initFinishReason).append(") after ")
+                    .append(initDurationMillis).append(" ms");
+        } else {
+            sb.append("not started");
+        }
+        sb.append(", app log started: ").append(appLogStarted);
+        sb.append(", device id: ").append(StringUtils.isEmpty(AppLog.getDeviceId()) ? "missing" : "present");
+        sb.append(", callbacks: ").append(callbacks.size());
+        return sb.toString();
+    }
+
+    private static long elapsedSince(long start) {
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
     public boolean isNightMode() {
         return false;
     }
